The dyeswap fix filter only handles part of a mixed class. A normal slide whose pair index is nonzero but matches no dyeswap slide is never filtered. A dyeswap slide without a normal partner, whether its index is 0 or unmatched, is never filtered either. Only normal slides with index 0 fall back to the averaged dyeswap template. On top of that, the returned count is only the count of the last comparison, so callers cannot tell how much was marked. Every slide should be filtered: partnerless slides on either side go against the other side's averaged template. The return value should be the total over the whole run.

Today `filter` walks only over the normal slides of a mixed class. For each normal slide there are two cases. If its pair index is 0, it is run through `filterEngine` against a cloned copy of the averaged dyeswap template. If its index is nonzero, the method scans all dyeswap slides and calls `filterEngine` for every one whose index matches. When nothing matches, the inner loop only prints "no matching pindex at ..." for each dyeswap slide, and the normal slide leaves the method untouched. Nothing ever loops over the dyeswap side on its own. So a dyeswap slide with index 0, or with an index no normal slide carries, is never compared with anything and keeps all its outliers.

The second problem is the return value. Each call assigns `num_filtered_spots = filterEngine(...)`, so the last comparison wins. The doc comment says this openly, but it is not a useful result. Take pair indices {0, 1} on the normal side and {1} on the dyeswap side. Say the template comparison for normal slide 0 marks 3 spots and the pair (1, 0) marks 5. Then `filter` returns 5, although 8 spots were set to NaN across the class. If the order were reversed, it would return 3. The number depends on loop order, not on what happened.

The file already has the right tool for the missing cases: a template built from averaged slides, handed to `filterEngine` as a fresh copy so that only the real slide keeps its NaNs. The weak point is that `averageDyeswapped` is tied to the dyeswap fields of the class. The averaging itself never cares which side the slides come from. It takes a stack of slides, walks cy5 and cy3 spot by spot, and takes means. I want the same thing for the normal slides. So I turn the helper into `averageSlides`, which takes the slide array, the number of slides and the number of spots. The body keeps its structure: the `help_matrix` buffer, the reused `temp` buffer, the two channel passes and the ratio in row 2. It just reads from the array it is given. Writing a second, nearly identical averaging method for the normal side is the obvious alternative, and it would only duplicate a loop that already has a boundary TODO in it.

With that in place, `filter` builds both templates up front. The dyeswap template is `averageSlides` over `expclass_dysw_data_` with `num_dysw`, which is what `averageDyeswapped` read before through `num_dysw_slides_`. The normal template is the same over `expclass_normal_data_` with `num_normal`. Both use `num_spots_`. Building both before any filtering matters. The existing comment already promises that the dyeswap template reflects the data as it was before the method ran, and the normal template should follow the same rule. Otherwise NaNs set in the first loop would feed into the averages used in the second. The comment there now speaks of both templates.

The normal loop keeps its shape but records whether any pair was found. If the index is nonzero and no dyeswap slide matched, the normal slide is filtered against a copy of the dyeswap template, just like the index-0 case. In the example above, a normal slide with index 2 while the only dyeswap index is 1 stays untouched today. With the change it goes through `filterEngine` against the averaged dyeswap slide. The "no matching pindex at" messages inside the scan stay as they are, and a further line reports that the template is taken.

After the normal loop comes a loop over the dyeswap slides. A dyeswap slide is treated as partnerless when its index is 0, or when no normal slide among the first `num_normal` entries of `pindex_normal` has the same index. Such a slide is filtered with a copy of the normal template in the first argument of `filterEngine` and the real dyeswap slide in the second. The order matters because `filterEngine` computes `t1` from the first matrix and `t2` from the second, and calls them normal and dyeswap. A template in the first slot keeps the ratio product meaningful. The index-0 check has to be explicit. A normal slide with index 0 also carries 0, but the existing code never pairs index 0 with anything; it sends it to the template. A membership test alone would wrongly count such a dyeswap slide as partnered.

Two small private helpers support this. `copyTemplate` makes the three-row clone that the index-0 branch already builds inline; with three call sites that need it, the inline array expression would only repeat. `hasPartner` scans an index array up to a count and reports whether a value occurs. I bound it by `num_normal`, as the normal loop does, rather than by the array length. The length checks at the top of `filter` only print, and I do not want the two loops to disagree about which normal slides exist.

All calls now add to `num_filtered_spots` instead of overwriting it. So the result is the sum over every `filterEngine` call of the run, on either side. The doc comment on `filter` has to say so, since the current one describes the old behaviour word for word. The class comment also gains a sentence: slides without a partner are compared with the other side's template, and only the real slide keeps its NaNs. `class_norm_method_` is still set at the end whatever branch ran.

There is one subtlety with duplicates. The comment inside the pair scan says matching indices filter the same normal slide more than once, and that stays true. Now each pass adds to the total. On the second pass, spots already set to NaN on the normal slide probably produce NaN ratios and a NaN product. `dummy[i] > 1` is false for NaN, so those spots should not be counted twice. This depends on `ratioOfArrays` and `innerProduct` propagating NaN, which is probably the case but still has to be checked. Spots newly marked against the second partner do add to the total, which is what a total should mean.

Edge cases: under `any_dyeswapped_` without `all_dyeswapped_` there should be at least one normal slide, so the normal template averages a non-empty stack. If the flags were ever inconsistent and `num_normal` were 0, `temp` would be empty and the result would depend on how `MathFunctions.mean` treats an empty array. The dyeswap template already had the same exposure in the other direction, so I keep the construction unconditional, like the existing one. Both templates are only read through copies, so no filtering step can change a template later calls depend on. The all-dyeswapped and none-dyeswapped branches still only print and return 0.

For tests, I want a class with pair indices {2} normal and {1} dyeswap. Both slides should be filtered against templates: NaNs appear on both real slides at their outlier spots, and the return value equals the sum of the two marked counts. A second case, {0, 1} normal and {1, 0} dyeswap, should show that the dyeswap slide with index 0 is now filtered, that the normal slide with index 1 is still paired with the dyeswap slide of index 1, and that the result is the total of all three comparisons. A third check is that the templates come out untouched, for example by running with two unpartnered dyeswap slides and confirming that both are compared against the same unfiltered normal averages.

Nothing else changes. The threshold is still `factor` itself, the mean and sigma are computed as before, and the log lines inside `filterEngine` are as they are. Callers that passed a class of properly paired slides get the same NaN markings as today. They only see a larger return value, now a total instead of the last pair's count.

@@ -6,16 +6,17 @@
 /**
  * Filter for a class that mixes normal and dyeswapped slides: each normal slide is compared spot
  * by spot with its paired dyeswap slide, and spots that disagree too much are set to NaN on both
- * slides.
+ * slides. A slide without a partner on the other side is compared with the averaged template of
+ * the other side instead, so that only the slide itself keeps the NaNs of its outlier spots.
  */
 public class DyeswapFixFilter implements FilterMethod{
 
     /**
-     * Builds a template dyeswap slide whose row 0 is the per-spot mean cy5, row 1 the per-spot
-     * mean cy3, and row 2 their ratio. For example, two dyeswaps with cy5 2 and 4 on one spot give
-     * 3 in row 0.
+     * Builds a template slide from the given slides whose row 0 is the per-spot mean cy5, row 1
+     * the per-spot mean cy3, and row 2 their ratio. For example, two slides with cy5 2 and 4 on one
+     * spot give 3 in row 0. It is used for the dyeswap slides as well as for the normal slides.
      */
-    private static float[][] averageDyeswapped (ExperimentData.ExpClass exp_class){
+    private static float[][] averageSlides (float[][][] slide_data, int num_slides, int num_spots){
 		float[][] help_matrix;
 		float[][] ave_data;
 		float[] temp;
@@ -24,32 +25,29 @@
 	
 		int row = 3;
 	
-		int num_spots = exp_class.num_spots_; //number of spots
-		int num_dys_slids = exp_class.num_dysw_slides_; //number of dyeswaps
-	
-		//later, the dyeswapped data is filled in this matrix
-		help_matrix = new float[num_dys_slids][num_spots];
-		// This buffer is reused for every spot, so it holds one value per dyeswap slide and
+		//later, the slide data is filled in this matrix
+		help_matrix = new float[num_slides][num_spots];
+		// This buffer is reused for every spot, so it holds one value per averaged slide and
 		// nothing more.
-		temp = new float[num_dys_slids];
-		//later, the result of the dyeswap calculation is stored in this matrix
+		temp = new float[num_slides];
+		//later, the result of the averaging is stored in this matrix
 		ave_data = new float[3][num_spots];
 	
 		//Algorithmus Anfang 
 		for (int k_ = 0; k_<2; k_++)
 		{
 			//-- k_ repr. cy5 (k_=0) resp. cy3 (k_=1)
-			for (int he = 0; he < num_dys_slids; he++)
+			for (int he = 0; he < num_slides; he++)
 			{
 				//-- TODO : check boundaries here!!!!!! -------------
-				help_matrix[he] = exp_class.expclass_dysw_data_[he][k_];
+				help_matrix[he] = slide_data[he][k_];
 			}
 			for (int j_ = 0; j_<num_spots; j_++)
 			{
 				//-- order array spotwise for calculation -----------
-				for (int i_ = 0; i_<num_dys_slids; i_++)
-				{
-				// Each dyeswap slide's cy5 or cy3 row must have at least num_spots entries, or
+				for (int i_ = 0; i_<num_slides; i_++)
+				{
+				// Each averaged slide's cy5 or cy3 row must have at least num_spots entries, or
 				// this read goes out of bounds.
 				temp[i_] = help_matrix[i_][j_];
 
@@ -65,8 +63,8 @@
 		return ave_data;
 	}
     /**
-     * Returns the count from the last filterEngine call only, not a total over all pairs. Whatever
-     * branch runs, class_norm_method_ is set at the end.
+     * Returns the total number of spots marked over all filterEngine calls of this run, on normal
+     * and dyeswap slides alike. Whatever branch runs, class_norm_method_ is set at the end.
      */
     public int filter (ExperimentData.ExpClass exp_class, float factor){
         
@@ -96,9 +94,10 @@
 			else
 			{System.out.println ("uje, no correct number of dysw slides");}
 			
-			// The template is built before any pair is filtered, so it averages the dyeswap data
-			// as it was before this method ran.
-			float[][] ave_dysw = averageDyeswapped (exp_class);
+			// Both templates are built before any pair is filtered, so they average the dyeswap
+			// and the normal data as they were before this method ran.
+			float[][] ave_dysw = averageSlides (exp_class.expclass_dysw_data_, num_dysw, exp_class.num_spots_);
+			float[][] ave_normal = averageSlides (exp_class.expclass_normal_data_, num_normal, exp_class.num_spots_);
 			
 			//loop over the normal-dyed slides of the class
 			for (int cnt_i = 0; cnt_i < num_normal; cnt_i++)
@@ -110,26 +109,49 @@
 					System.out.println ("index of normal was zero, take the template!");
 					// The template stands for no single dyeswap slide, so only the normal slide
 					// keeps the NaNs of its outlier spots; each slide gets its own copy.
-					num_filtered_spots = filterEngine(exp_class.expclass_normal_data_[cnt_i],new float[][]{ave_dysw[0].clone(),ave_dysw[1].clone(),ave_dysw[2].clone()},factor);
+					num_filtered_spots += filterEngine(exp_class.expclass_normal_data_[cnt_i],copyTemplate(ave_dysw),factor);
 				}
 				else if (pindex_normal[cnt_i] != 0)
 				{
 					System.out.println ("index of normal was " + pindex_normal[cnt_i]);
+					boolean pair_found = false;
 					for (int cnt_j = 0; cnt_j < num_dysw; cnt_j++)
 					{
 						// Every dyeswap slide with a matching pair index is processed, so
-						// duplicate indices filter the same normal slide more than once.
+						// duplicate indices filter the same normal slide more than once, and each
+						// pass adds to the total.
 						if (pindex_normal[cnt_i] == pindex_dysw[cnt_j])
 						{
 							System.out.println ("pair found::" + " slide_norm " + cnt_i + 
 							" slide_dysw " + cnt_j);
-							num_filtered_spots = filterEngine(exp_class.expclass_normal_data_[cnt_i],exp_class.expclass_dysw_data_[cnt_j],factor);
+							pair_found = true;
+							num_filtered_spots += filterEngine(exp_class.expclass_normal_data_[cnt_i],exp_class.expclass_dysw_data_[cnt_j],factor);
 						}
 						else if (pindex_normal[cnt_i] != pindex_dysw[cnt_j])
 						{
 							System.out.println ("no matching pindex at " + pindex_dysw[cnt_j]);
 						}
 					}
+					// A nonzero index that no dyeswap slide shares leaves the normal slide without
+					// a partner, so it is filtered against the averaged dyeswap template as well.
+					if (!pair_found)
+					{
+						System.out.println ("no dysw partner for index " + pindex_normal[cnt_i] + ", take the template!");
+						num_filtered_spots += filterEngine(exp_class.expclass_normal_data_[cnt_i],copyTemplate(ave_dysw),factor);
+					}
+				}
+			}
+			
+			// Dyeswap slides with index 0, or with an index that no normal slide shares, are not
+			// touched by the loop above; they are filtered against the averaged normal template.
+			for (int cnt_j = 0; cnt_j < num_dysw; cnt_j++)
+			{
+				if (pindex_dysw[cnt_j] == 0 || !hasPartner(pindex_dysw[cnt_j], pindex_normal, num_normal))
+				{
+					System.out.println ("no normal partner for slide_dysw " + cnt_j + ", take the template!");
+					// The template stands for no single normal slide, so only the dyeswap slide
+					// keeps the NaNs of its outlier spots.
+					num_filtered_spots += filterEngine(copyTemplate(ave_normal),exp_class.expclass_dysw_data_[cnt_j],factor);
 				}
 			}
 		}
@@ -143,6 +165,30 @@
         
     }
     
+	/**
+	 * Returns a fresh copy of rows 0 to 2 of a template, so that filterEngine can mark it without
+	 * changing the template used by later calls.
+	 */
+	private static float[][] copyTemplate(float[][] template)
+	{
+		return new float[][]{template[0].clone(),template[1].clone(),template[2].clone()};
+	}
+	
+	/**
+	 * Returns true if index occurs among the first count entries of indices.
+	 */
+	private static boolean hasPartner(int index, int[] indices, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (indices[i] == index)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Returns how many spots were marked. Both matrices are changed in place: rows 0 to 2 of each
 	 * are set to NaN wherever a spot is an outlier.
